The social sign-in tests only cover people who finish signing in with Facebook or Google. Nothing checks what happens when someone opens the provider's screen and backs out. That is an everyday path, and a mistake there could leave a person logged in by accident or stuck on a dead onboarding screen. Please cover backing out for both providers: no session may appear, the onboarding screen must stay open, and the phone-number step must not show. Also check that a later sign-in from that same screen works, with the same provider and with the other one. The existing checks should stay as strict as they are.

The file's header describes a single path: tapSignIn opens the provider's screen, SignInStandIns answers with a name and email, and assertLoggedIn polls until a session for that email is stored. Both the Facebook and the Google test follow it. Every provider screen these tests open therefore gets a successful answer, and the onboarding screen's handling of a refusal is never exercised here.

That matters because a cancelled result goes through the same activity callback as a successful one, and the app has to tell them apart. If it ignored the result code, or closed the onboarding screen as soon as any answer arrived, both existing tests would still pass. The missing cases are about what must not happen, so they need their own assertions and cannot be a variation on assertLoggedIn.

The first question is how to produce the cancellation. SignInStandIns is called here only for successful sign-ins, and I don't want to assume it offers anything for a refusal. Robolectric already runs these tests, and its activity shadow has receiveResult, which matches a started intent to its request and delivers a result to the activity. I pass Activity.RESULT_CANCELED with null data, which is what the platform delivers when a screen closes without setting a result. A provider's screen may attach a status of its own when it is cancelled, but the bare form is legitimate and the app should cope with it.

The second question is how to try again. tapSignIn stores the payload key, builds a new OnBoardActivity, taps the button and checks the class name of the screen that opens. Calling it twice would put the second attempt on a fresh activity, which would hide exactly the fault I care about, such as a button left disabled or a progress state never cleared. So I move the tap and the class-name check into tapProvider, which works on the activity already held in onboard, and tapSignIn ends by calling it. Existing callers get the same sequence and the same returned intent.

Proving an absence needs care. Checking isLoggedIn straight after the cancellation would pass even if a wrong login were on its way, because a session is stored only once the backend has answered. assertStillLoggedOut therefore watches for three seconds. I can't be sure whether waitUntil throws or simply returns when its limit runs out, so the condition I give it also becomes true once the three seconds have passed, well inside the ten-second limit. The method then works under either behaviour, and a session that does appear ends the wait early.

Take the Google button as an example. Under the present lines, its intent for SignInHubActivity is answered with sekar.google@example.org, and the only outcome ever checked is a session with that email. Under the new lines, the same intent can be answered with RESULT_CANCELED and null. The condition stays false while prefs.isLoggedIn() is false, turns true when the three seconds end, and the assertion that nobody is logged in passes. If the app wrongly stored a session after half a second, the wait would stop at about that point and the assertion would fail with "logged in after backing out".

Being logged out is not enough on its own. The Facebook test notes that a new account goes on to verify its phone number, so a half-finished login could show that dialog before any session exists. assertStillLoggedOut also requires that no fragment with the tag AccountChangeNumberDialogFragment is present and that the onboarding activity is not finishing. Together these describe what a person expects after pressing back: the same screen, with nothing started.

For the follow-up attempts I cover two routes: Google again after Google, and Google after Facebook. In the second, tapProvider is called with btnGoogleLogin on the activity that has just received the Facebook cancellation, so the result is a SignInHubActivity intent followed by a session for sekar.google@example.org. I reuse that account on purpose. The Facebook test treats its own account as new, and if the backend keeps accounts between tests, signing in with that one elsewhere could disturb it. The Google test attaches no such meaning to its account. Facebook after a cancellation stays uncovered as a result, which I accept.

The provider class names would now appear in several tests, so I give them names, FACEBOOK_SCREEN and GOOGLE_SCREEN, and use them in the two existing tests as well. The strings keep their values, so those checks are exactly as strict as before. The comment on onboard says it is read by the Facebook test, which is not the whole truth even now, since the Google test reads it too, so it has to mention the other users. The header also needs to describe the cancelled path.

A few assumptions still have to be checked when this runs. The new cases need to start with no stored session, which is probably arranged before each test. waitUntil probably lets the main looper run while it polls, since the existing login checks depend on that. A second tap on the same button might also be swallowed by a click throttle, although the three-second watch in between probably rules that out in practice. If the app turns out to mishandle null data from the Google screen, that is a genuine finding and the test should not be loosened to accommodate it.

What the tests should pin down is then clear. Backing out of either provider leaves no session, no phone-number dialog and an open onboarding screen, and from that same screen a later Google sign-in stores the expected email. The cost is about three seconds of watching in each of the four new cases. A shorter watch would be quicker but more likely to miss a late login.

@@ -2,11 +2,14 @@
  * Checks social sign-in from the onboarding screen. tapSignIn stores the payload key, builds
  * OnBoardActivity, taps a provider button and returns the intent for the provider's screen after
  * checking its class name. SignInStandIns then answers that intent with a name and email, and
- * assertLoggedIn polls until a session for that email is stored. A separate test checks that the
- * newer onboarding screen's terms link opens PrivacyActivity with the tnc extra.
+ * assertLoggedIn polls until a session for that email is stored. Other tests back out of the
+ * provider's screen instead: assertStillLoggedOut watches that no session appears, and the same
+ * onboarding screen must then take another try. A separate test checks that the newer onboarding
+ * screen's terms link opens PrivacyActivity with the tnc extra.
  */
 package com.belmelio.app.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belmelio.app.BackendTest;
@@ -28,8 +31,11 @@
 
 import static com.belmelio.app.account.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Social login: the onboarding screen's Facebook and Google buttons hand
@@ -48,7 +54,7 @@
 
     @Test
     public void aFacebookSignInLogsTheUserIn() throws Exception {
-        Intent started = tapSignIn(R.id.btnFbLogin, "com.facebook.FacebookActivity");
+        Intent started = tapSignIn(R.id.btnFbLogin, FACEBOOK_SCREEN);
         SignInStandIns.signInWithFacebook(onboard, started, "Bayu", "Pratama", "bayu.fb@example.org");
         assertLoggedIn("bayu.fb@example.org");
         // A new account goes on to verify its phone number.
@@ -60,7 +66,37 @@
 
     @Test
     public void aGoogleSignInLogsTheUserIn() throws Exception {
-        Intent started = tapSignIn(R.id.btnGoogleLogin, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
+        Intent started = tapSignIn(R.id.btnGoogleLogin, GOOGLE_SCREEN);
+        SignInStandIns.signInWithGoogle(onboard, started, "Sekar", "Ayu", "sekar.google@example.org");
+        assertLoggedIn("sekar.google@example.org");
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesTheUserLoggedOut() throws Exception {
+        backOut(tapSignIn(R.id.btnFbLogin, FACEBOOK_SCREEN));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void backingOutOfGoogleLeavesTheUserLoggedOut() throws Exception {
+        backOut(tapSignIn(R.id.btnGoogleLogin, GOOGLE_SCREEN));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aSecondTryAfterBackingOutLogsTheUserIn() throws Exception {
+        backOut(tapSignIn(R.id.btnGoogleLogin, GOOGLE_SCREEN));
+        assertStillLoggedOut();
+        Intent started = tapProvider(R.id.btnGoogleLogin, GOOGLE_SCREEN);
+        SignInStandIns.signInWithGoogle(onboard, started, "Sekar", "Ayu", "sekar.google@example.org");
+        assertLoggedIn("sekar.google@example.org");
+    }
+
+    @Test
+    public void theOtherProviderLogsTheUserInAfterBackingOut() throws Exception {
+        backOut(tapSignIn(R.id.btnFbLogin, FACEBOOK_SCREEN));
+        assertStillLoggedOut();
+        Intent started = tapProvider(R.id.btnGoogleLogin, GOOGLE_SCREEN);
         SignInStandIns.signInWithGoogle(onboard, started, "Sekar", "Ayu", "sekar.google@example.org");
         assertLoggedIn("sekar.google@example.org");
     }
@@ -78,9 +114,13 @@
         assertTrue(started.getBooleanExtra("tnc", false));
     }
 
+    /** The providers' own screens, by class name; the sign-in buttons must open these. */
+    static final String FACEBOOK_SCREEN = "com.facebook.FacebookActivity";
+    static final String GOOGLE_SCREEN = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+
     /**
-     * Set by tapSignIn and read by the Facebook test afterwards, so tapSignIn must run before any
-     * use of it.
+     * Set by tapSignIn and used afterwards by the tests and by tapProvider, backOut and
+     * assertStillLoggedOut, so tapSignIn must run before any use of it.
      */
     OnBoardActivity onboard;
 
@@ -91,10 +131,32 @@
         // Built only after setTmpData, so the key is already stored when the screen sets up and
         // when its button is tapped.
         onboard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        return tapProvider(button, screen);
+    }
+
+    /** Taps a provider's button on the onboarding screen already built, as a second try does. */
+    Intent tapProvider(int button, String screen) throws Exception {
         tap(onboard.findViewById(button));
         Intent started = StartRun.nextStarted(5_000);
         assertEquals(screen, started.getComponent().getClassName());
         return started;
+    }
+
+    /** Closes the provider's screen without an answer, as the back button does. */
+    void backOut(Intent started) {
+        shadowOf(onboard).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Nobody gets logged in, and the onboarding screen stays open for another try. */
+    void assertStillLoggedOut() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // A wrong login would show only after the backend answers, so the session is watched for
+        // 3_000; the condition also comes true at the end of that time.
+        long end = System.currentTimeMillis() + 3_000;
+        waitUntil(() -> prefs.isLoggedIn() || System.currentTimeMillis() >= end, 10_000);
+        assertFalse("logged in after backing out", prefs.isLoggedIn());
+        assertNull(onboard.getSupportFragmentManager().findFragmentByTag("AccountChangeNumberDialogFragment"));
+        assertFalse("onboarding closed", onboard.isFinishing());
     }
 
     static void assertLoggedIn(String email) throws Exception {
